The settings screen lets me drag the suggestion text size slider even when suggestions are turned off. Nothing shows that the size has no visible effect in that state. The slider should look and act disabled while suggestions are off, and come back as soon as they are switched on.

Today `findTextSizeAndColorViews` looks up `SuggTextSize`, sets its maximum to 9 and seeds its progress from `suggestiontextsize % 10`. Nothing ties it to the suggestion check box. The `chkSuggestion` listener only stores "suggestionEnable", commits, and mirrors the value into `RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionView`. The slider never changes.

So with suggestions off, a user can still drag the slider. When the drag ends, a new size is written under "SuggTextSize", but there is no suggestion strip to show it. The slider's state should follow the suggestion setting.

I want a small private helper that takes the enabled state. It calls `setEnabled` on `SuggTextSize` and dims it with `setAlpha` (1 when enabled, 0.4 when not), so the state is easy to see. The helper is called in two places:
- In `findTextSizeAndColorViews`, right after the progress is seeded, so the screen opens in the right state.
- In the `chkSuggestion` listener, after `SuggestionView` is updated.

I considered syncing the initial state inside `findCheckBoxes`, where the suggestion box is set up. That won't work: `findCheckBoxes` runs before `findTextSizeAndColorViews`, so `SuggTextSize` is still null there. I also considered hiding the slider entirely. That would make the layout jump and hide the current size, so dimming is the gentler option. The saved size is left alone in both states, and the stored format and keys do not change.

Example: the screen opens with `SuggestionView` false. Today the slider is active, and dragging it to progress 4 stores 14 under "SuggTextSize". With the change, the slider is disabled at 0.4 alpha, so no drag starts and nothing is stored. Checking the suggestion box then enables it, and the same drag stores 14 as before. The check box listeners are attached after the initial `setChecked` calls, so opening the screen still saves nothing.

A test can start the activity with "backflg" true and `SuggestionView` false, then assert the seek bar is not enabled. Clicking the suggestion check box should make it enabled. A second start with `SuggestionView` true should open with it enabled.

@@ -134,6 +134,7 @@
 						isChecked);
 				edt.commit();
 				RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionView = isChecked;
+				updateSuggestionSizeEnabled(isChecked);
 			}
 		});
 		chkSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,6 +246,15 @@
 		}
 	}
 
+	/*
+	 * Greys out the suggestion text size slider while suggestions are turned off, since the size
+	 * then has no visible effect; the saved size itself is left untouched.
+	 */
+	private void updateSuggestionSizeEnabled(boolean enabled) {
+		SuggTextSize.setEnabled(enabled);
+		SuggTextSize.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	private void findTextSizeAndColorViews() {	
 		SuggTextSize = (SeekBar) findViewById(R.id.seekBarTextSize);
 		// With a maximum of 9, the stored size modulo 10 gives back the progress, for example 14
@@ -252,6 +262,8 @@
 		SuggTextSize.setMax(9);
 		SuggTextSize
 				.setProgress(RPS_SOFT_KEYBOARD_KeypadUtils.suggestiontextsize % 10);
+		// Suggestions may already be off, so the slider starts out matching that state.
+		updateSuggestionSizeEnabled(RPS_SOFT_KEYBOARD_KeypadUtils.SuggestionView);
 		txtColorView = findViewById(R.id.textColorview);
 		prevTextColor = findViewById(R.id.previewColorview);
 
